A firmware download that breaks halfway throws away everything already received, and the next try starts from byte zero. On a weak connection a large image may never finish. It is also written straight over the file of the same name, so a failed run deletes a copy that was good before.

Wanted: an interrupted download keeps the bytes it already has, and the next attempt resumes from there when the server allows it. The finished file should appear under its normal name only once it is complete. Progress should count the bytes already on disk.

Right now `download` builds a plain GET and streams the body into `new FileOutputStream(file)`, where `file` is `dir` plus the URL's last path segment. If the stream throws partway, the catch block calls `file.delete()` and reports failure. Two problems follow. All received bytes are discarded, so every retry begins at zero. And because the target is opened for writing before anything arrives, an earlier good copy with that name is truncated and then deleted. The recovery flow later parses `filePath`, or hands it on, so a missing file is worse than a stale one.

I want partial data to persist between attempts, and resuming it needs a name of its own. I will stream into a sibling file with a fixed suffix, held in a new private constant `PART_SUFFIX` (".part"). Only when the stream completes does that file get renamed onto the real name. The real file is then either the previous complete copy or the new complete one, never a fragment. On an IOException the catch no longer deletes anything: the part stays as the seed for the next call, and the real file is untouched.

Resuming means sending `Range: bytes=N-` where N is the current length of the part file, and that header has to be decided before the request goes out. Today the name and the directory are only worked out inside `onResponse`. I will move both into `download` itself. I build the plain request first, inside the existing IllegalArgumentException guard. Then I take `pathSegments()` from its URL and call `Tools.creatFile(saveDir)` to get `dir`. If the part file has a length greater than zero, I derive the ranged request with `newBuilder().header(...)`. `File.length()` returns 0 for a missing file, so the first download sends no Range header and looks exactly as it does today.

Calling `Tools.creatFile` earlier moves a directory creation onto the caller's thread. That is probably cheap. The class comment says the listener runs on the background thread, and I keep that promise: a null `dir` does not cause an early callback in `download`. `onResponse` still checks `dir == null` in the same condition as before and fails from the background thread. With a null directory, `offset` is simply 0.

The response then decides what happens. A 206 means the server honoured the range, so the part file is opened with `new FileOutputStream(part, true)` and bytes are appended. A 200 means the server ignored the range or none was sent, so the part is opened without append and rewritten from the start. Servers that do not support ranges therefore still work; they just do not resume. I considered storing the offset somewhere instead of reading it from the part file's length. The length is the only value that is guaranteed to match the bytes on disk, so I use that.

A 206 is only safe to append if it really starts where my data ends. I check the `Content-Range` header with a small private helper, `startsAt`, which tests whether the value begins with "bytes " followed by the offset and a dash. The dash matters. For an offset of 1 the prefix is "bytes 1-", and that does not match "bytes 10-199/200". If the header is missing or starts elsewhere, I delete the part, close the response and report failure, so the next call starts clean rather than producing a spliced file.

A 416 is the other case to handle. It most likely means the part is already as long as the remote file, or the remote file has shrunk. It already fails through the `!response.isSuccessful()` branch. Inside that branch I add one thing: for code 416 with a known `dir`, the part file is deleted so the following attempt downloads afresh. Other unsuccessful codes, such as a transient 503, leave the part alone.

Progress has to count bytes already on disk. I set `start` to `offset` for a 206 and to 0 otherwise. `sum` starts at `start`, and `total` becomes `start + contentLength()` when the length is known and -1 when it is not. The existing `if (total > 0)` guard then skips progress calls for unknown lengths, as it does now when `contentLength()` is -1.

Take a part file of 1000 bytes, and a server that answers with a 206, Content-Length 3000 and `Content-Range: bytes 1000-3999/4000`. Under the present lines the offset is ignored: a full GET is made, the 4000 bytes are written from zero, and progress after a first read of 4000 bytes reports 4000*100/4000 = 100. Under the new lines the request carries `Range: bytes=1000-`, `total` is 1000 + 3000 = 4000, and `sum` starts at 1000. A first read of 3000 bytes gives 4000*100/4000 = 100, and only 3000 bytes crossed the network. If the same server ignores ranges and answers 200 with Content-Length 4000, the part is truncated, `sum` starts at 0, and the result matches today's.

The rename goes last. `part.renameTo(file)` replaces an existing target on Android's filesystem. On a filesystem where renaming onto an existing file fails, I fall back to deleting the old file and renaming again. If that still fails, I throw an IOException, and the existing catch reports failure. `filePath` is set only after the rename succeeds, so callers that read `DownloadUtil.get().filePath` after `onDownloadSuccess` keep getting the absolute path of the real file, as before. One edge case remains: a rename that fails leaves a complete part file behind. The next attempt then asks for a range past the end, receives a 416, discards the part and starts over. That is wasteful but correct.

I accept one risk. If the server's file changes between a broken attempt and the retry while keeping its name, the range might join two versions. The Content-Range check does not catch that. It is rare, since a part file only exists after a failure. The class comment has to change to describe the part file and resuming.

The tests point `server` at a local mock server, so they can pin this down. A body cut off partway should leave the part file in place, and the real file should be absent or unchanged. A retry against a 206 with the right Content-Range should produce a file whose bytes equal the full body, with the last progress call at 100. The second request should carry the expected Range header. A 206 with a wrong Content-Range, and a 416, should both fail and remove the part file. A 200 answer to a ranged request should yield the full, non-duplicated content.

@@ -15,7 +15,10 @@
 
 /**
  * GETs a file with okhttp on a background thread and saves it as Tools.BasePath/saveDir/name,
- * the name being the URL's last path segment. The listener is called on that background thread.
+ * the name being the URL's last path segment. The body is written to name + PART_SUFFIX first and
+ * renamed to name once complete; a part left by a broken download is resumed with a Range request
+ * when the server answers 206, and rewritten from the start when it answers 200.
+ * The listener is called on that background thread.
  */
 public class DownloadUtil {
 
@@ -23,6 +26,8 @@
     public static String server = "http://127.0.0.1:8080";
     // RecoveryActivity's firmware host is a fixed address no run may reach: its paths are fetched from server.
     private static final String FIRMWARE_HOST = "http://203.0.113.10/";
+    /** Suffix of the file a download is streamed into before it is renamed to its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -41,13 +46,20 @@
         if (url.startsWith(FIRMWARE_HOST)) {
             url = server + url.substring(FIRMWARE_HOST.length() - 1);
         }
-        final Request request;
+        Request plain;
         try {
-            request = new Request.Builder().url(url).get().build();
+            plain = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
         }
+        List<String> segments = plain.url().pathSegments();
+        final String dir = Tools.creatFile(saveDir);
+        final String name = segments.get(segments.size() - 1);
+        final long offset = dir == null ? 0 : new File(dir, name + PART_SUFFIX).length();
+        final Request request = offset > 0
+                ? plain.newBuilder().header("Range", "bytes=" + offset + "-").build()
+                : plain;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -56,24 +68,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                List<String> segments = request.url().pathSegments();
-                String dir = Tools.creatFile(saveDir);
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || dir == null || body == null) {
+                    if (response.code() == 416 && dir != null) {
+                        new File(dir, name + PART_SUFFIX).delete();
+                    }
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
-                File file = new File(dir, segments.get(segments.size() - 1));
+                File file = new File(dir, name);
+                File part = new File(dir, name + PART_SUFFIX);
+                boolean resumed = response.code() == 206;
+                if (resumed && !startsAt(response.header("Content-Range"), offset)) {
+                    part.delete();
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
-                    long total = body.contentLength();
-                    long sum = 0;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     byte[] buf = new byte[4096];
                     int len;
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part, resumed);
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
@@ -83,9 +106,12 @@
                     }
                     out.close();
                     out = null;
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     filePath = file.getAbsolutePath();
                 } catch (IOException e) {
-                    file.delete();
+                    // The part file stays so that the next download resumes from it.
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -103,6 +129,14 @@
         });
     }
 
+    /** True if a Content-Range value such as "bytes 100-199/200" starts at the given offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
